When an error is reported for MP8, the field turns to the error background and typing a new value does not by itself take that background away. The user cannot tell whether the red still refers to what is now in the field. The mark should disappear once the value differs from the rejected one, and come back if the rejected value is entered again.

The background of mp8Field is decided in setError alone: it goes to normal, and then to error if PsrFieldId.MP8 is among the ids of the FormError. The modify listener stores the value with psr.setMp8 and calls listener.handleDataChanged, but leaves the background as it is. So the mark outlives the value it was raised for, unless handling the change happens to lead to another setError. The page hands each error to mp8Composite.setError, but whether it does so again on every keystroke still has to be checked.

The simplest answer would be to set the normal background on any modification. That loses information: a user who types a digit and deletes it again is back at the rejected value with nothing to show for it. A reported error belongs to the value that was in the field at the time, so I remember that value in setError and compare against it in the listener. Validating MP8 here is no alternative, because the rule arrives from outside as a FormError and would have to be duplicated.

Take a field that reads 12 when setError names MP8. Under the present lines it turns to the error background, and typing a 3 to make it 123 leaves it so. Under the new lines 123 does not equal the remembered 12, so the background goes to normal; deleting the 3 gives 12 again and the error background returns. If setError comes with a list that lacks MP8, the field goes to normal as before and errorReported is false, so later typing does not touch the background at all.

An empty field may well be what was rejected, and getValue probably gives null for it. Null therefore cannot double as "no error", which is why there is a separate flag and a null-safe comparison. I keep the value as Object, since only equality matters. setError still sets the error background directly, so the first marking does not depend on how equality behaves for that type. The refresh goes before handleDataChanged: should the page validate and call setError from there, its fresher verdict must have the last word. While manualSet is true the listener returns early, so loading data leaves the mark alone as it does now. The new fields carry no initialisers, like manualSet beside them, so nothing set during construction can be overwritten afterwards.

A test should report an error on MP8, change the value and expect the normal background, then restore the value and expect the error background. It should repeat this with an empty field as the rejected state, and check that a later setError without MP8 stops the mark from returning. It is also worth pinning that psr.setMp8 and handleDataChanged still run once for each user modification.

@@ -29,6 +29,10 @@
 
     private Psr psr = (Psr) record;
     private boolean manualSet;
+
+    // value held by the field when the last error was reported for it, may be null
+    private Object rejectedValue;
+    private boolean errorReported;
 
     public PsrMp8Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
         super(parent, gui, listener, question);
@@ -86,6 +90,9 @@
                     return;
                 }
                 psr.setMp8(mp8Field.getValue());
+                if (errorReported) {
+                    refreshErrorBackground();
+                }
                 listener.handleDataChanged(question);
             }
         });
@@ -111,12 +118,34 @@
         }
     }
 
+    /**
+     * A reported error concerns the value that was in the field at that time,
+     * so the field stays marked only while it holds that value.
+     */
+    private void refreshErrorBackground() {
+        if (isRejectedValue(mp8Field.getValue())) {
+            mp8Field.setErrorBackground();
+        } else {
+            mp8Field.setNormalBackground();
+        }
+    }
+
+    private boolean isRejectedValue(Object value) {
+        if (rejectedValue == null) {
+            return value == null;
+        }
+        return rejectedValue.equals(value);
+    }
+
     public void setError(FormError formError) {
         mp8Field.setNormalBackground();
+        errorReported = false;
         for (Iterator iterator = formError.getFieldIdList().iterator(); iterator.hasNext();) {
             FieldId fieldId = (FieldId) iterator.next();
             if (fieldId == PsrFieldId.MP8) {
                 mp8Field.setErrorBackground();
+                rejectedValue = mp8Field.getValue();
+                errorReported = true;
             }
         }
     }
